Pressing Set in the ad test panel writes the four saved IDs with four separate preference editors and four asynchronous applies, even when none of the fields changed. Testers tend to press Set repeatedly while reloading ads, so each press queues several redundant disk writes on the UI thread's behalf. Saving should cost one write at most, and nothing when the saved values are already current.

Today the Set button's click handler copies the four EditText values into mAdmobAppId, mInterstitialAdUnitId, mRewardedVideoAdUnitId and mBannerAdUnitId. It then calls mSp.edit().putString(...).apply() four times, once per key. Each of those lines builds a fresh editor and schedules its own write of the whole "save_ad_set" file. The handler runs on the UI thread, and the button is the thing a tester presses over and over while checking ads. So the cost repeats on every press, whether or not anything changed. After the writes, the handler sends InitAdmobSDK and the three Request messages to Unity. That part is the real purpose of the press and must stay as it is.

I want the storing moved into a private helper that gathers every change into a single editor and applies it once. It should also skip any key whose stored string already equals the in-memory value. The comparison uses mSp.getString(key, null) against the new value with TextUtils.equals. TextUtils is already imported, and getString is served from the preferences' in-memory map, so the check is cheap next to a write. A missing key reads as null, and text from an EditText is never null, so a first save still writes all four keys. One alternative is to keep the four applies and only compare. That still leaves several scheduled writes whenever more than one field changes. Another is to switch to commit(). That would block the UI thread on the disk, which is worse. One batched apply, issued only when needed, is the smallest step that removes both costs.

Some things must not change. The keys, the file name and the stored strings stay exactly the same, because initView reads them back with the same keys. The messages to Unity are still sent on every press, in the same order, because the helper is called before them. The comment above the click handler currently says each key gets its own asynchronous apply. That becomes false, so I will reword it. mSp is non-null whenever this button exists, because initView is only reached after mSp is assigned, so the helper needs no guard.

Two examples. Suppose the fields are already saved as app "A", interstitial "I", rewarded "R", banner "B", and Set is pressed again unchanged. Today that creates four editors and four applies. After the change it makes four map lookups, creates no editor and does no apply. Now suppose only the banner field is changed to "banner2". Today there are still four editors and four applies. After the change there is one editor holding one putString and one apply, and KEY_ADMOB_BANNER_AD_UNIT_ID reads back as "banner2".

A test should pin down a few things. After Set, all four keys read back the field values, including on a first save into an empty file. A second press with the same values leaves the stored strings as they were. The four Unity messages are sent on each press regardless.

@@ -171,8 +171,8 @@
         et_set_admob_banner_ad_unit_id.setText(admob_banner_ad_unit_id);
 
         btnSetAdid = mainView.findViewById(R.id.set_ad_id);
-        // Reads the four fields, stores each under its key with its own asynchronous apply, and
-        // then sends the init and the three load requests to Unity.
+        // Reads the four fields, stores those whose saved value differs in one asynchronous apply,
+        // and then sends the init and the three load requests to Unity.
         btnSetAdid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,10 +181,7 @@
                 mRewardedVideoAdUnitId = et_set_admob_rw_ad_unit_id.getText().toString();
                 mBannerAdUnitId = et_set_admob_banner_ad_unit_id.getText().toString();
 
-                mSp.edit().putString(KEY_ADMOB_APP_ID, mAdmobAppId).apply();
-                mSp.edit().putString(KEY_ADMOB_INTERSTITIAL_AD_UNIT_ID, mInterstitialAdUnitId).apply();
-                mSp.edit().putString(KEY_ADMOB_RW_AD_UNIT_ID, mRewardedVideoAdUnitId).apply();
-                mSp.edit().putString(KEY_ADMOB_BANNER_AD_UNIT_ID, mBannerAdUnitId).apply();
+                saveAdIds();
 
 
                 // The SDK init is sent before the ad requests so Unity receives them in that
@@ -253,6 +250,27 @@
 
 
     /**
+     * Stores the four in-memory IDs through one editor and one apply, writing only the keys whose
+     * saved value differs, so pressing Set again with unchanged fields schedules no disk write.
+     */
+    private void saveAdIds() {
+        String[] keys = {KEY_ADMOB_APP_ID, KEY_ADMOB_INTERSTITIAL_AD_UNIT_ID, KEY_ADMOB_RW_AD_UNIT_ID, KEY_ADMOB_BANNER_AD_UNIT_ID};
+        String[] values = {mAdmobAppId, mInterstitialAdUnitId, mRewardedVideoAdUnitId, mBannerAdUnitId};
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (!TextUtils.equals(mSp.getString(keys[i], null), values[i])) {
+                if (editor == null) {
+                    editor = mSp.edit();
+                }
+                editor.putString(keys[i], values[i]);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * A failed show re-requests an interstitial with the current unit ID; the label change is
      * posted with 100 so it runs on the main thread.
      */
